getTargetTypeFromIntent blocks a background thread for as long as the Firebase dynamic link lookup is pending. The wait also ignores coroutine cancellation: a caller that gives up on the launch flow still has to sit through the lookup before its coroutine can finish. The lookup should occupy no thread while it is pending, and cancelling the calling coroutine should end the wait promptly. Everything else a caller can observe should stay as it is: null when there is no link, the same exception types for a failed or cancelled Firebase task, and parsing off the main thread.

getTargetTypeFromIntent switches to Dispatchers.Default and calls Tasks.await on the Task returned by getDynamicLink. Tasks.await is a plain blocking call: it parks the current thread until the Task completes. The function is declared suspend, so a caller may expect it to release its thread while waiting, but here the suspension only moves the blocking from the caller's thread to a worker thread.

This has two costs. The first is the thread itself. Dispatchers.Default is meant for CPU work and has about as many threads as the device has cores, so each pending lookup takes one of a small number of workers away from everything else that uses that dispatcher. The second cost is cancellation. Coroutine cancellation is cooperative, and Tasks.await knows nothing about the coroutine's Job. withContext also waits for its block to finish before it returns, so the caller stays tied up until Firebase answers. LaunchViewModel holds a DynamicLinkParser, and a launch flow is a natural place for such a cancellation, probably when the user leaves the screen early.

The fix is to bridge the Task to a coroutine with suspendCancellableCoroutine and a completion listener. Merely moving the call to Dispatchers.IO would use a larger pool, but it would still hold a thread and still ignore cancellation. The coroutines library has a separate artifact with a ready-made await for Task, but I would have to check whether the project depends on it, and it throws the Task's own exception instead of the wrapper that Tasks.await produces. A small private extension on Task needs no new dependency and lets me keep the exception contract.

That contract deserves care, because the KDoc already promises that a failed task surfaces as an exception. Tasks.await throws an ExecutionException whose cause is the Task's exception, and a CancellationException when the Task itself was cancelled. A caller may catch ExecutionException by type, so the extension wraps the failure in the same way and cancels the continuation for a cancelled Task. The check for isCanceled comes first, because a cancelled Task has no exception and would otherwise reach the success branch, where reading result throws. One path does disappear: no thread blocks any more, so an InterruptedException from Tasks.await can no longer occur.

The thread on which the listener runs matters too. addOnCompleteListener without an executor delivers its callback on the main thread. Today the lookup can complete even if a caller blocks the main thread while waiting, because Tasks.await does not need that thread to be free. A callback on the main thread would turn such a caller into a deadlock. I therefore pass an executor that runs the callback directly on whichever thread completes the Task. The callback only resumes the continuation, so it is cheap enough for that. The coroutine then continues on Dispatchers.Default, because the whole body stays inside withContext, and parseUri keeps running off the main thread.

Take a lookup that needs three seconds, with the caller cancelled after one second. Under the present code the worker stays parked inside Tasks.await for the remaining two seconds, and only then does withContext let the caller finish with a CancellationException. Under the new code the continuation is cancelled at the one-second mark, so the caller gets its CancellationException then, and no worker was held during that first second either. The Firebase Task itself cannot be stopped from here and still completes at three seconds. Its callback then resumes a continuation that is already cancelled, which the coroutines library ignores.

Now take a Task that fails with an IllegalStateException. Tasks.await throws an ExecutionException whose cause is that IllegalStateException, and the extension resumes with an ExecutionException built from the same cause. For an intent without a dynamic link the Task succeeds with null. In both versions dynamicLink is then null, the safe call on link short-circuits, and the function yields null. The extension returns a nullable type so that this case is explicit. A Task that is already complete when the listener is attached needs no special handling, since the listener is invoked straight away.

The comments have to follow the behaviour. The file header says the function waits on a background dispatcher, and an inline comment says that it blocks the background thread; neither describes the new wait. The KDoc should also name the two exception types and state what cancellation does, since callers can now rely on it.

Tests can drive this with a TaskCompletionSource behind a mocked FirebaseDynamicLinks. They should pin down that cancelling the caller while the source is unresolved ends the call without completing the source, and that completing it afterwards is harmless. They should also check that a failure arrives as an ExecutionException with the original cause, that a cancelled Task gives a CancellationException, and that a null result gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns the deep link inside a Firebase Dynamic Link carried by an Intent into a TargetType
- * destination. getTargetTypeFromIntent waits for the Firebase lookup on a background dispatcher
- * and passes the resolved Uri to parseUri. parseUri picks the destination from the "linkType"
- * query parameter and falls back to Main for anything it does not recognise.
+ * destination. getTargetTypeFromIntent suspends until the Firebase lookup completes, without
+ * holding a thread meanwhile, and passes the resolved Uri to parseUri on a background dispatcher.
+ * parseUri picks the destination from the "linkType" query parameter and falls back to Main for
+ * anything it does not recognise.
  */
 package com.privovio.productionline.template.model.targettype.dymamiclink
 
@@ -10,27 +11,59 @@
 import android.net.Uri
 import com.privovio.productionline.template.model.targettype.TargetType
 import com.privovio.productionline.template.view.stockinfo.data.StockInfoPageType
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DynamicLinkParser(
   private val firebaseDynamicLinks: FirebaseDynamicLinks,
   private val gson: Gson
 ) {
   /**
-   * Yields null when the intent carries no pending link or the link has no Uri; a failed Firebase
-   * task surfaces as an exception from Tasks.await, not as null.
+   * Yields null when the intent carries no pending link or the link has no Uri. A failed Firebase
+   * task surfaces as an ExecutionException whose cause is the task's own exception, and a
+   * cancelled task as a CancellationException; neither is turned into null.
+   *
+   * Cancelling the calling coroutine ends the wait at once. The Firebase task itself cannot be
+   * stopped, so a result that arrives afterwards is dropped.
    */
   suspend fun getTargetTypeFromIntent(intent: Intent): TargetType? {
     return withContext(Dispatchers.Default) {
-      // Blocks the background thread until the pending link is resolved
-      val dynamicLink = Tasks.await(firebaseDynamicLinks.getDynamicLink(intent))
+      // Suspends, so no background thread is held until the pending link is resolved
+      val dynamicLink = firebaseDynamicLinks.getDynamicLink(intent).awaitResult()
       dynamicLink?.link?.let { deepLink ->
         parseUri(deepLink)
+      }
+    }
+  }
+
+  /**
+   * Suspends until the task completes and yields its result, which may be null. The exceptions
+   * are those of Tasks.await: an ExecutionException around the cause of a failure, and a
+   * CancellationException for a cancelled task.
+   */
+  private suspend fun <T> Task<T>.awaitResult(): T? {
+    return suspendCancellableCoroutine<T?> { continuation ->
+      // Without an executor the listener would run on the main thread, and a caller that blocks
+      // that thread while waiting would never be resumed.
+      addOnCompleteListener(Executor(Runnable::run)) { task ->
+        val exception = task.exception
+        when {
+          // A cancelled task has no exception, so this has to be checked first.
+          task.isCanceled -> continuation.cancel()
+
+          exception != null -> continuation.resumeWithException(ExecutionException(exception))
+
+          else -> continuation.resume(task.result)
+        }
       }
     }
   }
